Every push with the action "notification" refreshes the community, medical and insurance views, and every push with the action "background" refreshes medical and insurance. A sender cannot refresh only the view that changed, and a background push cannot refresh the community view at all. Let both actions accept an optional `refresh_targets` data field, a comma-separated list of `community`, `medical` and `insurance`, so that only the named views refresh. The in-app "medicalRefresh" event should go out only when medical is refreshed. Messages without the field, or with no recognised name in it, must behave as they do today.

The refresh that a push triggers is currently fixed by its action alone. `sendRefreshBroadcasts` takes no argument and always sends a "medicalRefresh" broadcast, then an "insuranceDetailRefresh" broadcast, and finally calls `sendRefresh("medicalRefresh")`, which posts an `OnBackgroundPush` event to `EventHub`. Nothing in the message can influence any of those three steps.

The notification path adds one more broadcast. At the end of `handleNotificationAction`, "communityNotificationRefresh" is sent directly, and then `sendRefreshBroadcasts()` is called. The existing comment there says that this happens on every notification action, even when nothing was shown. A push about a new community reply therefore also tells the medical and insurance views to refresh.

The background path has the opposite gap. Its branch only calls `sendRefreshBroadcasts()`, so it covers medical and insurance but never community. If a sender wants to refresh the community view, it has to use the notification action, whose main purpose is to show something. Both gaps have the same cause, which is that the set of views is hard-coded in the control flow instead of being a value.

I therefore make the set of views a value. A private enum, `RefreshTarget`, holds the three views, each with the name a sender uses and the broadcast action that already exists for it. The broadcast strings stay exactly as they are, because receivers elsewhere are probably registered for them. The enum is private to this source file, so no other code can come to depend on it.

An alternative is to add more action values, for instance one action per view. The branch conditions compare `action` with a single string, so each combination of views would need its own value and its own branch, and app versions already installed would ignore such messages. An optional field is better here. Code that does not read `refresh_targets` still handles the action as before and simply refreshes the fixed set of views for that action.

Each action needs its own default, because the two actions do not refresh the same views today. `NOTIFICATION_REFRESH_TARGETS` holds all three views, and `BACKGROUND_REFRESH_TARGETS` holds medical and insurance. Using one shared default would either add a community broadcast to every background push or drop it from every notification push. Both would change what senders get now without asking for it.

The parsing lives in `refreshTargets`, which takes the message data and the default of the action. It splits the field on commas, trims each part and looks it up without regard to case. It then collects the known targets in a set, so a repeated name causes only one broadcast. When that set is empty, the function returns the default.

The fallback for unrecognised input is a deliberate choice. If the field is absent, `orEmpty()` gives an empty string, the split yields one empty part, no target matches, and the default applies. An empty value, or a value with only a misspelled name, takes the same route. Refreshing too much costs a little work, whereas refreshing nothing could leave stale data on screen, so the default is the safer outcome. It follows that the field cannot request that nothing be refreshed, and I leave that out because it would need a rule of its own.

A mixed list behaves differently from a wholly unknown one. With "medical, foo", the unknown name is skipped and only medical is refreshed, because the sender did express a valid choice. Falling back to the default in that case would override the part of the list that is understood.

The `EventHub` event needs some care. Its type is "medicalRefresh", so it belongs to the medical view, and I post it only when `RefreshTarget.MEDICAL` is among the targets. Posting it for an insurance-only push would cause the very refresh that the sender wanted to avoid. It still has to be checked whether any subscriber uses that event to reload insurance data as well, since such a subscriber would now depend on the sender naming medical too.

Order matters for messages that do not carry the field. Today a notification push sends community, medical and insurance broadcasts in that order, followed by the event. The new `sendRefreshBroadcasts` goes through `RefreshTarget.values()` in declaration order, which is the same order, and posts the event last. The order of names in the field therefore has no effect on the order of the broadcasts.

Take a background push with `refresh_targets` set to "community". Under the present lines the field is ignored, so the app sends "medicalRefresh" and "insuranceDetailRefresh" and posts the event. Under the new lines the set holds only `COMMUNITY`, so a single "communityNotificationRefresh" broadcast goes out and no event is posted. Without the field, the same push yields medical, insurance and the event both before and after.

Now take a notification push with the value " Insurance , insurance". At present it sends all three broadcasts and the event. With the new lines both parts trim to a name that matches `INSURANCE`, the set keeps one entry, and only "insuranceDetailRefresh" is sent. The refresh call stays at the end of `handleNotificationAction`, outside the block that shows the notification, so it still runs when nothing was shown.

Tests should pin down the two defaults first, including the broadcast order and the single event, because those protect existing senders. After that they should cover one named view for each action, a mixed list with an unknown name, an empty value, and an insurance-only list that posts no event. The service keeps its name and gains no constructor parameter, so the injector method that accepts a `CustomFcmService` is unaffected. The comments that describe a fixed refresh, including the one at the top of the source, have to be corrected as well, since they would otherwise become false.

@@ -4,7 +4,11 @@
  * matching case decides the handling: an available AdBrix payload, a chat-service push, action
  * "notification", then action "background". The AdBrix and notification cases build a notification
  * through showNotification, and the notification and background actions send local refresh
- * broadcasts and post an EventHub event. On a new token the ad push setting is saved again and the
+ * broadcasts, plus an EventHub event when the medical view is refreshed. The optional
+ * "refresh_targets" data field of those two actions is a comma-separated list of the views to
+ * refresh: "community", "medical" and "insurance". Without a known name in it, the notification
+ * action refreshes all three views and the background action the medical and insurance views. On a
+ * new token the ad push setting is saved again and the
  * token is registered with AdBrix.
  */
 package com.valdevio.dallalia.service
@@ -26,6 +30,23 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
+/**
+ * A view that a push can ask to refresh. [key] is its name in the "refresh_targets" data field, and
+ * [broadcastAction] is the action of the local broadcast that refreshes it. Broadcasts go out in
+ * the order of declaration.
+ */
+private enum class RefreshTarget(val key: String, val broadcastAction: String) {
+    COMMUNITY("community", "communityNotificationRefresh"),
+    MEDICAL("medical", "medicalRefresh"),
+    INSURANCE("insurance", "insuranceDetailRefresh");
+
+    companion object {
+        // Returns null for a name that matches no view.
+        fun fromKey(key: String): RefreshTarget? =
+            values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+    }
+}
+
 @AndroidEntryPoint
 class CustomFcmService : HiltFcmService() {
 
@@ -37,6 +58,24 @@
     lateinit var allowedADPushLocalPreferenceUseCase: AllowedADPushLocalPreferenceUseCase
     private var pushData: Map<String, String>? = null
     private val subject = BehaviorSubject.create<Any>()
+
+    companion object {
+        // Optional data field with a comma-separated list of RefreshTarget keys.
+        private const val KEY_REFRESH_TARGETS = "refresh_targets"
+
+        // Refreshed by the "notification" action when the message names no known view.
+        private val NOTIFICATION_REFRESH_TARGETS = setOf(
+            RefreshTarget.COMMUNITY,
+            RefreshTarget.MEDICAL,
+            RefreshTarget.INSURANCE
+        )
+
+        // Refreshed by the "background" action when the message names no known view.
+        private val BACKGROUND_REFRESH_TARGETS = setOf(
+            RefreshTarget.MEDICAL,
+            RefreshTarget.INSURANCE
+        )
+    }
 
     private fun showNotification(
         title: String?, message: String?, imageUrl: String?, link: String,
@@ -106,9 +145,12 @@
                 remoteMessage.data
             )
         } else if (remoteMessage.data["action"] == "background") {
-            // The background action only refreshes; a message with any other action, or none, gets
+            // The background action only refreshes: the views that the message names, or the medical
+            // and insurance views when it names none. A message with any other action, or none, gets
             // no handling.
-            sendRefreshBroadcasts()
+            sendRefreshBroadcasts(
+                refreshTargets(remoteMessage.data, BACKGROUND_REFRESH_TARGETS)
+            )
         }
     }
 
@@ -120,16 +162,35 @@
         AdBrixRm.setRegistrationId(token)
     }
 
-    private fun sendRefreshBroadcasts() {
-        // Sends two local broadcasts and also posts a "medicalRefresh" event, so both broadcast
-        // receivers and EventHub subscribers see the refresh.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("medicalRefresh"))
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("insuranceDetailRefresh"))
-        sendRefresh("medicalRefresh")
+    private fun sendRefreshBroadcasts(targets: Set<RefreshTarget>) {
+        // Sends one local broadcast per target, always in the order in which RefreshTarget declares
+        // them, whatever order the message uses.
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        RefreshTarget.values()
+            .filter { it in targets }
+            .forEach { broadcastManager.sendBroadcast(Intent(it.broadcastAction)) }
+        // A medical refresh is also posted as an event, so both broadcast receivers and EventHub
+        // subscribers see it. The other targets have no event of their own.
+        if (RefreshTarget.MEDICAL in targets) {
+            sendRefresh("medicalRefresh")
+        }
     }
 
     private fun sendRefresh(type: String) {
         EventHub.post(EventHub.Event.OnBackgroundPush(type))
+    }
+
+    private fun refreshTargets(
+        data: Map<String, String>, defaultTargets: Set<RefreshTarget>
+    ): Set<RefreshTarget> {
+        // Unknown names are skipped. A missing or empty field, or one with only unknown names,
+        // gives the defaults of the action, so that a misspelled name does not suppress the
+        // refresh.
+        val requestedTargets = data[KEY_REFRESH_TARGETS].orEmpty()
+            .split(",")
+            .mapNotNull { RefreshTarget.fromKey(it.trim()) }
+            .toSet()
+        return requestedTargets.ifEmpty { defaultTargets }
     }
 
     private fun handleNotificationAction(title: String?, message: String?, data: Map<String, String>) {
@@ -154,10 +215,9 @@
                 link, checkPushId, pushId
             )
         }
-        // Runs on every notification action, so the community, medical and insurance views refresh
-        // even when nothing was shown.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("communityNotificationRefresh"))
-        sendRefreshBroadcasts()
+        // Runs on every notification action, even when nothing was shown. The views that the message
+        // names refresh, or the community, medical and insurance views when it names none.
+        sendRefreshBroadcasts(refreshTargets(data, NOTIFICATION_REFRESH_TARGETS))
     }
 
 }
